Index searches match on key and value only, although entries come in several types and the same key may occur under more than one of them. A caller looking for a TLE can be handed an XFT field, comment or info entry that shares its key, and an inverted search is misled just as easily.

Let callers limit a search to one type of entry, for both plain values and regular expressions, and for both the contains and the find methods. The type numbers should have public names callers can use. Existing searches must return what they return today.

The index stores entries of several types side by side. The class comment says each list holds at most one entry per type and key, so an XFT field and a TLE that both carry the key Region can sit in the same list without conflict. The type is part of what makes an entry distinct when it is stored.

The search side drops that distinction. findMatch and findEntry take a key, something to compare the value with, and the invert flag, and pass those three on to searchEntries. The loop there fetches the pair through getKeyValue and asks matchesEntry about it. By then the pair has been picked according to the entry's type, but nothing compares that type with what the caller is after, because the caller has no way to say it.

Take one list holding an XFT field Region with value East, followed by a TLE Region with value West. Today findEntry with "Region", "East" and false returns the XFT field. If the caller meant the TLE, that is a wrong hit: no TLE has the value East. With the type limited to TLE, the XFT field is passed over, the TLE's West does not equal East, and the result is null.

The inverted case is worse, because the wrong answer looks reasonable. With the same list, findEntry with "Region", "West" and true asks for a Region that is not West. Today the XFT field answers first, since East differs from West. Limited to TLE, the only candidate is the TLE with West, which equals the value, so inversion rejects it and the result is null. A caller that branches on containsEntry would go from true to false here, which is the answer it needs for a question about TLEs.

A caller could check getType on the entry it receives, but that does not work. The search ends at the first hit, so a hit of the wrong type hides any later one of the right type, and the contains methods return only a boolean. Walking getLists by hand would work, but it means repeating the key and value rules outside the class. The restriction has to be applied while the entries are being walked.

I therefore give searchEntries a type argument and test it in the loop ahead of matchesEntry. An entry of another type is skipped and the walk goes on to the next one. The order of the walk and the rule that the first hit wins stay as they are, so a limited search returns the first matching entry of the requested type.

The type test has to stay out of matchesEntry. That method receives invertMatch, and a type condition mixed in with the value test could end up reversed, so that an inverted search for a TLE accepted everything that is not a TLE. Inversion should concern the value only. Joining the type test to the call with a plain and keeps the two apart, and a short comment there records why.

For the public side I add variants of containsMatch, containsEntry, findMatch and findEntry with the type as the first parameter. The present four signatures stay. IndexMatcher already calls containsMatch, and ConstantFormBuilder works against IndexBase, so changing those signatures would break code that has no interest in types. The present findMatch and findEntry pass ANY_TYPE to searchEntries, which makes the type condition true for every entry, so their results do not change. The extra leading int also means no existing call can be mistaken for one of the new ones.

The types are bare numbers in getKeyValue: 1, 3, 4 and 5. Asking callers to write 3 when they want a TLE would be a poor interface, so I give these four public names and use the same names in the switch. The values remain the same, so the switch selects exactly the same accessor as before. IndexEntry may have names of its own for these numbers, which still has to be checked; if so, the new ones can take their values from there.

ANY_TYPE is -1. The types handled in the switch are small positive numbers, so it is probably not in use as a real type. Even if it were, the condition would accept that entry along with all the others, which does no harm to an unlimited search. I make it public so that a caller holding the type in a variable can express no restriction without choosing between two methods. A private flag would have forced that choice on every such caller.

Some types have no pair to compare. The comment above the switch says such entries give null and are skipped by searches. Limiting a search to one of those types therefore finds nothing, inverted or not, and the comment on the constants says so. I prefer that to an exception, since finding nothing is already how the search treats these entries. Likewise a number that no entry uses simply gives null or false.

A test should use the Region list above and pin down four things. The search without a type still returns the XFT field for East. The search limited to TLE returns null for East and the TLE for West. The inverted search for West limited to TLE returns null, while the same search without a type returns the XFT field. Finally, passing ANY_TYPE gives the same entry as the method without a type, for a plain value and for a regular expression. Putting the wanted TLE in a second list, behind a field that also matches, would additionally show that a skipped entry does not end the walk.

@@ -3,7 +3,8 @@
  * the current list until an entry equal to one already there arrives, then opens a new list, so
  * each list holds at most one entry per type and key. Lookups walk all lists in order and return
  * the first entry whose key and value match. The value is matched by plain string comparison or by
- * regular expression, and the result can be inverted.
+ * regular expression, and the result can be inverted. A lookup can also be limited to entries of
+ * one type, which tells apart entries that share a key but differ in type.
  */
 package com.selverix.d2e.transform.common.xif.index;
 
@@ -20,6 +21,17 @@
 	protected ArrayList lists;
 	protected int listIndex = 0;
 	private static final String WILDCARD = "*";
+
+	/** Passed as the type of a search, accepts entries of every type. */
+	public static final int ANY_TYPE = -1;
+	/**
+	 * Types of the entries that expose a key and a value, with the numbers IndexEntry.getType
+	 * returns for them. A search limited to any other entry type finds nothing.
+	 */
+	public static final int TYPE_XFT_FIELD = 1;
+	public static final int TYPE_TLE = 3;
+	public static final int TYPE_COMMENT = 4;
+	public static final int TYPE_INFO = 5;
 
 	protected void addEntry( IndexEntry entry ) {
 		ArrayList list = ( ArrayList ) lists.get( listIndex );
@@ -47,16 +59,50 @@
 		return findEntry( key, value, invertMatch ) != null;
 	}
 
+	/**
+	 * Same as the method without a type, but looks only at entries of the given type.
+	 */
+	public boolean containsMatch( int type, String key, RegularExpression regExp,
+			boolean invertMatch ) {
+		return findMatch( type, key, regExp, invertMatch ) != null;
+	}
+
+	/**
+	 * Same as the method without a type, but looks only at entries of the given type.
+	 */
+	public boolean containsEntry( int type, String key, String value,
+			boolean invertMatch ) {
+		return findEntry( type, key, value, invertMatch ) != null;
+	}
+
 	public IndexEntry findMatch( String key, RegularExpression regExp,
 			boolean invertMatch ) {
-		return searchEntries( key, regExp, invertMatch );
+		return searchEntries( ANY_TYPE, key, regExp, invertMatch );
 	}
 
 	public IndexEntry findEntry( String key, String value, boolean invertMatch ) {
-		return searchEntries( key, value, invertMatch );
+		return searchEntries( ANY_TYPE, key, value, invertMatch );
 	}
 
-	private IndexEntry searchEntries( String key, Object valueMatcher,
+	/**
+	 * Returns the first entry of the given type whose key and value match, or null. Entries of
+	 * other types are passed over, also when the match is inverted.
+	 */
+	public IndexEntry findMatch( int type, String key, RegularExpression regExp,
+			boolean invertMatch ) {
+		return searchEntries( type, key, regExp, invertMatch );
+	}
+
+	/**
+	 * Returns the first entry of the given type whose key and value match, or null. Entries of
+	 * other types are passed over, also when the match is inverted.
+	 */
+	public IndexEntry findEntry( int type, String key, String value,
+			boolean invertMatch ) {
+		return searchEntries( type, key, value, invertMatch );
+	}
+
+	private IndexEntry searchEntries( int type, String key, Object valueMatcher,
 			boolean invertMatch ) {
 		IndexEntry result = null;
 		Iterator listIterator = getLists().iterator();
@@ -65,8 +111,11 @@
 			Iterator entriesIterator = ( ( ArrayList ) listIterator.next() ).iterator();
 			while ( entriesIterator.hasNext() && result == null ) {
 				IndexEntry entry = ( IndexEntry ) entriesIterator.next();
-				if ( matchesEntry( getKeyValue( entry ), key, valueMatcher,
-						invertMatch ) )
+				// The type is tested here and not in matchesEntry, so inversion never applies
+				// to it.
+				if ( ( type == ANY_TYPE || entry.getType() == type )
+						&& matchesEntry( getKeyValue( entry ), key, valueMatcher,
+								invertMatch ) )
 					result = entry;
 			}
 		}
@@ -101,16 +150,16 @@
 		// Only XFT field, TLE, comment and info entries expose a pair; table, other and object
 		// entries give null and are skipped by searches.
 		switch ( info.getType() ) {
-		case 1:
+		case TYPE_XFT_FIELD:
 			entry = info.getXftField();
 			break;
-		case 3:
+		case TYPE_TLE:
 			entry = info.getTle();
 			break;
-		case 4:
+		case TYPE_COMMENT:
 			entry = info.getComment();
 			break;
-		case 5:
+		case TYPE_INFO:
 			entry = info.getInfo();
 			break;
 		case 2:
